Claiming a task reward can mark the wrong row when the task list changes before the server answers: another task is overwritten and the claimed one still looks claimable. The claimed task's own row should be updated wherever it sits by then, and no other row touched.

Tapping a claimable row passes `originalPosition` into `getNoviceTaskReward` or `getDailyTaskReward`, and that number is held until the server responds. Only then does the subscriber call `mTaskAdapter.setData(position, ...)` with the patched copy of the tapped task. The index describes the list at tap time, but the write happens against the list at response time. The fragment probably reloads its list on becoming visible and on refresh events, so the two can differ. The `position >= 0` check does not help, because a stale index is still non-negative.

Suppose the task with id 11 is tapped at index 5, and a reload drops an earlier row before the claim returns, leaving id 11 at index 4 and id 12 at index 5. Today the patched copy of 11 replaces 12, while index 4 keeps its unpatched row. With the lookup done on response, 11 is found at 4 and only that row is replaced. If the list does not change, the lookup gives 5 and the same row is written as now. If the task has gone from the list, the lookup gives -1 and the existing `position >= 0` check skips the write, so that check finally has a case to catch.

I could merely verify that the old index still holds the task and skip the write otherwise, but the moved row would then stay claimable after a successful claim. Searching by `task_id()` finds it. I don't want to assume that ids are unique across the two kinds of task, so the match also requires both tasks to fall on the same side of `joy_reward_amount() == 0`, the test that picks the claim method. `Objects.equals` compares the ids whatever type they have. With the lookup in place, the tap-time index has no further use in either claim method, so both drop that parameter; they are private, so only the click handler needs to follow.

Tests should hold back the claim response, replace the adapter data, then release it, for both claim kinds: once with the task moved, once with it absent, and once with a novice and a daily task sharing an id. Each should check that neighbouring rows are untouched.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -135,9 +136,9 @@
                         if (task.joy_reward_amount() == 0) {
                             // The clicked child's parent is passed as the row view, so the dialog
                             // can find the row's reward_2 icon position.
-                            getNoviceTaskReward(task, originalPosition, (View) view.getParent());
+                            getNoviceTaskReward(task, (View) view.getParent());
                         } else {
-                            getDailyTaskReward(task, originalPosition, (View) view.getParent());
+                            getDailyTaskReward(task, (View) view.getParent());
                         }
                     }
                 }
@@ -168,13 +169,30 @@
         AdManager.getInstance().loadAds(mMoPubRecyclerAdapter);
     }
 
-    private void getNoviceTaskReward(Task task, int position, View base) {
-        // On success the row at position is replaced with a copy carrying the server's new status,
+    /**
+     * Finds the row that holds the task now, or -1; a reload during a claim may have moved it.
+     */
+    private int findTaskPosition(Task task) {
+        List<TaskContent> rows = mTaskAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Task rowTask = rows.get(i).task();
+            // Novice and daily tasks are claimed separately, so an equal id alone is not enough.
+            if (rowTask != null && Objects.equals(rowTask.task_id(), task.task_id())
+                    && (rowTask.joy_reward_amount() == 0) == (task.joy_reward_amount() == 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void getNoviceTaskReward(Task task, View base) {
+        // On success the row that now holds the task is replaced with a copy carrying the new status,
         // and then the badge, chicken info and reward dialog follow. Errors go to the default
         // handler and leave the row unchanged.
         addDisposable(mViewModel.getNoviceTaskReward(task.task_id())
                 .subscribe(task1 -> {
                     showTaskButtonTimesAd();
+                    int position = findTaskPosition(task);
                     if (position >= 0) {
                         Task patchedTask = task.patchTaskStatus(task1.status());
                         mTaskAdapter.setData(position, TaskContent.create(patchedTask, null, 1));
@@ -210,10 +228,11 @@
      * Mirrors getNoviceTaskReward step for step, except for the endpoint and which response field
      * is shown as the reward.
      */
-    private void getDailyTaskReward(Task task, int position, View base) {
+    private void getDailyTaskReward(Task task, View base) {
         addDisposable(mViewModel.getDailyTaskReward(task.task_id())
                 .subscribe(task1 -> {
                     showTaskButtonTimesAd();
+                    int position = findTaskPosition(task);
                     if (position >= 0) {
                         Task patchedTask = task.patchTaskStatus(task1.status());
                         mTaskAdapter.setData(position, TaskContent.create(patchedTask, null, 1));
